The class builds seven ordinal-to-case tables during static initialization, but only two of them, caseNumbers and levelCaseNumbers, are kept. The tables for X_2, P_2, r_2, s_2 and x_2 are filled and then thrown away. Code that switches over those enums cannot reuse the mapping and would have to build an identical table of its own, which can drift from this one. The built tables for these five enums should be kept and exposed in the same way as the two existing ones, and the comments should describe them accurately.

Right now the static initializer creates one int array per enum type, sized by that enum's values().length. Each slot is filled with a literal case number inside its own try block that catches NoSuchFieldError. For e0_2 and Y5.d_2 the finished array ends up in a public static final field. The other five arrays, firstUnusedCases through fifthUnusedCases, are dropped once the initializer finishes. The comment over caseNumbers says so plainly: only two of the built tables are kept.

That is the gap. The work of sizing and filling those five arrays is already done on every class load, yet nothing outside the initializer can read the result. Anything that needs to turn an X_2, P_2, r_2, s_2 or x_2 ordinal into a case number has to write its own copy of the same table. Two copies can fall out of step when an enum grows. Keeping the arrays costs nothing extra, since they exist anyway.

I follow the shape the class already uses: a public static final int[] per enum, documented with a short javadoc in the style of levelCaseNumbers, and assigned from the local array right after its last try block. Wrapping each table in an accessor that returns a copy would be safer against writes, but caseNumbers and levelCaseNumbers are already exposed as bare arrays. A second style for the new tables would be inconsistent, and callers would have to learn two ways of reading what is the same kind of data. A single lookup method taking an enum class would also be possible, but it would need a map or a chain of checks that the class does not have today. That is more than the feature needs.

X_2 and x_2 differ only in case, so field names built from the letter alone would clash or be unreadable. I use upperXCaseNumbers and lowerXCaseNumbers for those two, and pCaseNumbers, rCaseNumbers and sCaseNumbers for the rest. The locals keep their current names, firstUnusedCases and so on, so that every try block stays as it is. The word "Unused" no longer fits them, but renaming would touch every slot assignment without changing behaviour. The comment over caseNumbers does become false, so I rewrite it to name e0_2 and to say that every table built here is kept.

Each assignment goes directly after the last try block of its table and before the next table is declared. The last one goes after the final catch of the fifth table, so all five finals are definitely assigned exactly once, as the compiler requires. Failure behaviour is unchanged. If an enum has fewer constants than its highest literal slot, the ArrayIndexOutOfBoundsException still escapes the catch clauses and class initialization fails, just as it does now. The new assignment simply never runs. A slot whose try block catches NoSuchFieldError still stays zero in the kept array.

As an example, take X_2 with three constants. Today the initializer builds {1, 2, 3} and discards it. Afterwards upperXCaseNumbers[1] reads 2. P_2 gets four literal slots, so with four constants pCaseNumbers is {1, 2, 3, 4}. If P_2 had five constants, pCaseNumbers[4] would read 0, because no block assigns that slot. The same holds for r_2, s_2 and x_2, which each get slots 0 to 2 set to 1 to 3.

Nothing existing moves. caseNumbers and levelCaseNumbers are assigned at the same points with the same contents, the order in which the enums' values() are touched is unchanged, and no exception or default differs. Callers of the two old fields see identical arrays.

A test should check, for each of the five new fields, that its length equals the matching enum's values().length. It should check that slots 0 to 2 hold 1, 2 and 3, that slot 3 of pCaseNumbers holds 4, and that any slot past the literal ones holds 0. It is also worth asserting that caseNumbers and levelCaseNumbers still hold their documented values, to pin down that keeping the other tables did not disturb them.

@@ -15,13 +15,38 @@
 
 public abstract class MultiEnumOrdinalMaps {
 
-    // Switch case numbers by ordinal; only two of the built tables are kept
+    // Switch case numbers by ordinal for the e0_2 constants; every table built here is kept
     public static final int[] caseNumbers;
     /**
      * Built the same way as caseNumbers, from the Y5.d_2 constants: ordinals 0, 1 and 2 map to 1,
      * 2 and 3.
      */
     public static final int[] levelCaseNumbers;
+    /**
+     * Built the same way as caseNumbers, from the X_2 constants: ordinals 0, 1 and 2 map to 1, 2
+     * and 3.
+     */
+    public static final int[] upperXCaseNumbers;
+    /**
+     * Built the same way as caseNumbers, from the P_2 constants: ordinals 0, 1, 2 and 3 map to 1,
+     * 2, 3 and 4.
+     */
+    public static final int[] pCaseNumbers;
+    /**
+     * Built the same way as caseNumbers, from the r_2 constants: ordinals 0, 1 and 2 map to 1, 2
+     * and 3.
+     */
+    public static final int[] rCaseNumbers;
+    /**
+     * Built the same way as caseNumbers, from the s_2 constants: ordinals 0, 1 and 2 map to 1, 2
+     * and 3.
+     */
+    public static final int[] sCaseNumbers;
+    /**
+     * Built the same way as caseNumbers, from the x_2 constants: ordinals 0, 1 and 2 map to 1, 2
+     * and 3.
+     */
+    public static final int[] lowerXCaseNumbers;
 
     static {
         // Slots are indexed by literal positions, so each enum needs at least that many constants.
@@ -37,6 +62,7 @@
         try {
             firstUnusedCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        upperXCaseNumbers = firstUnusedCases;
         int[] secondUnusedCases = new int[P_2.values().length];
         try {
             secondUnusedCases[0] = 1;
@@ -50,6 +76,7 @@
         try {
             secondUnusedCases[3] = 4;
         } catch (NoSuchFieldError e) {}
+        pCaseNumbers = secondUnusedCases;
         // Ordinal 0 maps to 1, 1 to 2 and 2 to 3, and any further ordinal keeps zero.
         int[] cases = new int[e0_2.values().length];
         try {
@@ -87,6 +114,7 @@
         try {
             thirdUnusedCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        rCaseNumbers = thirdUnusedCases;
         int[] fourthUnusedCases = new int[s_2.values().length];
         try {
             fourthUnusedCases[0] = 1;
@@ -97,6 +125,7 @@
         try {
             fourthUnusedCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        sCaseNumbers = fourthUnusedCases;
         int[] fifthUnusedCases = new int[x_2.values().length];
         try {
             fifthUnusedCases[0] = 1;
@@ -107,5 +136,6 @@
         try {
             fifthUnusedCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        lowerXCaseNumbers = fifthUnusedCases;
     }
 }
